On the client links screen, unsaved work does not survive the screen being recreated, for example by a rotation. A link typed into an empty row disappears, a removed link comes back, and saving afterwards reports no change. If the value dialog is open at that moment, its result can land on the first row instead of the tapped one. Rows, their order, the unsaved-changes state and the row being edited should all come back after recreation, so the user can carry on and save. Opening the screen normally must look and behave as it does today.

The screen keeps its working state in plain fields: links holds the rows, linksUpdated records that something changed, and lastClickedPosition remembers which row the dialog was opened for. None of these goes into the saved instance state. When Android destroys the fragment and creates a new instance, the fields start from their initial values, and onViewCreated builds the rows again from the client in the arguments.

The effect is easiest to see with values. Suppose the catalogue codes are a, b and c, the client has the link x for b, and the rows are b, a, c. The user removes b, types y into a, and rotates the device. Today the rebuilt rows are b with x, then a and c empty, and linksUpdated is false again. The menu item passes the client to the parent only when something changed, so saving now sends nothing.

The open dialog is the worse case, because it can damage data. Suppose the user taps c, which is position 2, and the device rotates while EditValueDialog is showing. The dialog lives in the child fragment manager, so it is probably restored with the screen, but lastClickedPosition starts at 0 again. When the user confirms z, onActivityResult writes z to row 0, which is b, and overwrites x.

An edit to an existing link behaves less obviously. onActivityResult assigns link on the LinkUi object in the list, and for an existing link that object comes from the client in the arguments. Within the same process the new value can therefore survive a rotation, but the flag does not, so saving still sends nothing. If the user clears such a link in the dialog, the filter for non-empty links drops it on the rebuild. Its code then returns as a placeholder, possibly at another position.

That last point decides how the state is stored. Saving only the link texts and putting them back by index is tempting, but the rebuilt list need not have the same order as the saved one. I therefore save two parallel lists, the codes and the links in row order, and look rows up by code. With the code stored beside each value, the saved order can be reproduced whatever order the rebuild gives.

I also considered putting the LinkUi objects, or the whole client, into the bundle. For the objects I would have to check that LinkUi is parcelable. Reusing the client would mean writing unsaved links into an object that the calling screen probably still holds, since EditClientFragment passes newClient to newInstance. Strings avoid both problems. The code is saved through toString and used only as a lookup key, while the real code value is always taken from a freshly built row.

For each saved pair, restoreRows first checks that the code is still known. If an unused built row has the same code and the same link, that row is reused, so its other fields stay intact. Otherwise a new LinkUi is created with the code and receives the saved link. I do not assign the saved link to the built row, because that row may belong to the client, and restoring the screen should not alter the client.

Reused rows are taken out of a separate reusable list, while the code lookup uses the complete built list. This matters if a client has two links with the same code. Suppose both rows have code b with the links x and y, and x is cleared in the dialog. The rebuild then has only one b row, the one with y. The saved empty row gets a new LinkUi, and the saved y row still finds and reuses the original, so y is not lost.

With the first example, the new code saves the codes b, a, c and the links empty, y, empty, together with true for the flag. After recreation the rows are b empty, a with y, and c empty, and saving sends the change. In the dialog example the saved position is 2, the restored row for c is again at index 2, and z goes to c while b keeps x.

The catalogue may differ after the process has been killed. A code that is new in the catalogue is appended after the saved rows, so it does not shift them. A code that is no longer known has no row to take its value from, so that saved row is dropped. A link typed for that code is lost in this case, which I accept because the saved text alone does not give me the original code value.

Dropping a row can also affect the position. restoreRows therefore sets lastClickedPosition to NO_ROW and then to the index the clicked row receives in the new list. If that row is gone, the position stays at NO_ROW. onActivityResult now reads the row with getOrNull and returns before touching linksUpdated when there is none, so a late dialog result is ignored rather than written to a neighbour.

I also move the building of the rows from onViewCreated to onCreate. An instance whose view has not been created yet could otherwise be asked to save an empty links list, and the edits would be lost on the next recreation. The move also helps when the same fragment gets a second view: nothing around the createSocialList call clears links, so the rows are probably appended again today. The !! on the client's links stays, but a missing client or links list now fails in onCreate, slightly earlier than before.

A first opening has no saved state, so restoreRows is not called and the rows are those that createSocialList produces. newInstance and its arguments stay the same, and so callers have nothing to adapt. A bundle without the lists makes restoreRows return at once, leaving the freshly built rows, the flag and the position as they are. The header comment says that the merge happens on view creation, so it has to be corrected along with the code.

Tests should recreate the fragment after a removal and after typing into an empty row, then check the rows, their order and that saving sends the result. Another test should recreate it with the dialog open for a row other than the first and check that only that row receives the value. I would also cover an existing link cleared in the dialog, two links with the same code, and a catalogue that has lost the code of the clicked row. Finally, an untouched screen should still send nothing after recreation.

@@ -1,11 +1,13 @@
 /*
  * Edits a client's social links in a list where each row is either an existing link or an empty
- * slot for a link type the client lacks. On view creation the client's non-empty links are merged
- * with one placeholder per remaining code from the global static catalogue and handed to
- * LinksAdapter. Tapping a row opens EditValueDialog; its result returns through onActivityResult
- * under request code 77777 and is written to the row saved in lastClickedPosition. Removing a link
- * empties the row but keeps its code. The save menu item writes back only the non-empty links,
- * passes the client to the parent only when something changed, and then pops back.
+ * slot for a link type the client lacks. When the fragment is created, the client's non-empty links
+ * are merged with one placeholder per remaining code from the global static catalogue; the rows are
+ * handed to LinksAdapter once the view exists. Tapping a row opens EditValueDialog; its result
+ * returns through onActivityResult under request code 77777 and is written to the row saved in
+ * lastClickedPosition. Removing a link empties the row but keeps its code. Unsaved rows, the changed
+ * flag and the clicked row are kept in the saved instance state, so they survive recreation of the
+ * screen. The save menu item writes back only the non-empty links, passes the client to the parent
+ * only when something changed, and then pops back.
  */
 package ru.garnetix.beauty.business.feature_client
 
@@ -51,12 +53,13 @@
   private var clientLinks: List<LinkUi> = arrayListOf()
   /**
    * Working list for the adapter, edited in place by index, with notifyItemChanged refreshing the
-   * affected row.
+   * affected row. It is filled once per fragment instance, in onCreate.
    */
   private var links: ArrayList<LinkUi> = arrayListOf()
   /**
    * Holds the row whose dialog is open, so onActivityResult knows which entry to update; only one
-   * pending edit is tracked at a time.
+   * pending edit is tracked at a time. It is NO_ROW when that row could not be restored after the
+   * screen was recreated.
    */
   private var lastClickedPosition = 0
 
@@ -64,6 +67,14 @@
     super.onCreate(savedInstanceState)
     client = arguments?.let { Extensions.getParcelableExtra(it, "client", Client::class.java) }
     isEditing = arguments?.getBoolean("edit") ?: false
+    // The !! throws when the fragment has no client or the client has no links list. Blank links
+    // are dropped here so their types reappear as empty slots in createSocialList.
+    clientLinks = client?.links?.filter { it.link.isNotEmpty() }!!
+    // The rows are built here and not in onViewCreated, so they exist whenever the state is saved
+    // and a second view of the same fragment does not append them again.
+    createSocialList()
+    savedInstanceState?.let { restoreRows(it) }
+
     // The adapter is built before any view exists; it gets its list and is attached in
     // onViewCreated.
     linksAdapter = LinksAdapter(callback = createLinksClick())
@@ -91,11 +102,7 @@
     binding?.rvLinks.let {
       it?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     }
-    // The !! throws when the fragment has no client or the client has no links list. Blank links
-    // are dropped here so their types reappear as empty slots in createSocialList.
-    clientLinks = client?.links?.filter { it.link.isNotEmpty() }!!
-
-    createSocialList()
+    // The rows are ready since onCreate; only the view is connected to them here.
     linksAdapter?.links = links
     binding?.rvLinks?.adapter = linksAdapter
   }
@@ -131,15 +138,66 @@
     }
   }
 
+  /**
+   * Saves the rows as two parallel lists in row order. The code is stored as text because it only
+   * serves to find the matching row again in restoreRows.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_CODES, ArrayList(links.map { it.code.toString() }))
+    outState.putStringArrayList(STATE_LINKS, ArrayList(links.map { it.link }))
+    outState.putBoolean(STATE_UPDATED, linksUpdated)
+    outState.putInt(STATE_POSITION, lastClickedPosition)
+  }
+
+  /**
+   * Replaces the freshly built rows with the saved ones, in the saved order. For example, built rows
+   * [b with x, empty a, empty c] and saved rows [empty b, a with y, empty c] give the saved rows.
+   * Codes that are no longer known are dropped, codes that were not saved are appended at the end.
+   */
+  private fun restoreRows(state: Bundle) {
+    val savedCodes = state.getStringArrayList(STATE_CODES) ?: return
+    val savedLinks = state.getStringArrayList(STATE_LINKS) ?: return
+    val savedPosition = state.getInt(STATE_POSITION, NO_ROW)
+    val builtRows = links.toList()
+    val reusableRows = ArrayList(builtRows)
+
+    links.clear()
+    linksUpdated = state.getBoolean(STATE_UPDATED)
+    lastClickedPosition = NO_ROW
+
+    savedCodes.zip(savedLinks).forEachIndexed { index, (code, link) ->
+      val knownRow = builtRows.firstOrNull { it.code.toString() == code }
+      if (knownRow != null) {
+        // Dropped rows shift the later ones, so the clicked row gets its position anew.
+        if (index == savedPosition) {
+          lastClickedPosition = links.size
+        }
+        val sameRow = reusableRows.indexOfFirst { it.code.toString() == code && it.link == link }
+        if (sameRow >= 0) {
+          links.add(reusableRows.removeAt(sameRow))
+        } else {
+          // A built row may belong to the client, so a differing link goes into a fresh LinkUi.
+          val restoredRow = LinkUi(code = knownRow.code)
+          restoredRow.link = link
+          links.add(restoredRow)
+        }
+      }
+    }
+    links.addAll(builtRows.filter { it.code.toString() !in savedCodes })
+  }
+
   @Suppress("DEPRECATION")
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     // Matches the request code put into the dialog bundle in showLink.
     if (requestCode == 77777) {
+      // The clicked row may be gone after a recreation; its result must not reach another row.
+      val clickedRow = links.getOrNull(lastClickedPosition) ?: return
       linksUpdated = true
       // Missing data or a missing value becomes an empty string, which clears the link and still
       // counts as an update.
       val updatedValue = data?.getStringExtra("value") ?: ""
-      links[lastClickedPosition].link = updatedValue
+      clickedRow.link = updatedValue
       linksAdapter?.notifyItemChanged(lastClickedPosition)
     }
   }
@@ -187,6 +245,17 @@
   }
 
   companion object {
+    /**
+     * Value of lastClickedPosition when no row can take the dialog result.
+     */
+    private const val NO_ROW = -1
+
+    // Keys of the saved instance state, written in onSaveInstanceState and read in restoreRows.
+    private const val STATE_CODES = "edit_links_codes"
+    private const val STATE_LINKS = "edit_links_values"
+    private const val STATE_UPDATED = "edit_links_updated"
+    private const val STATE_POSITION = "edit_links_position"
+
     @JvmStatic
     fun newInstance(client: Client): Fragment = EditClientLinksFragment().apply {
       arguments = Bundle().apply {
